Binding parameters for the destination statements is fragile for ordinary values. A null parameter is passed to the driver untyped, and some drivers reject that. The Blob branch even contains a null check that can never run. A plain java.util.Date, a Calendar or a Character goes to setObject, whose handling varies between drivers. A Clob has no binding at all.

Nulls should bind with the placeholder's real SQL type whenever the driver can report it. Dates and calendars should bind as timestamps, Characters as strings and Clobs as character streams. Every other value should keep binding as it does today.

The second `loadParametros` walks the parameter array and picks a binding for each element. A Blob is bound as a binary stream, a byte array as a stream of its full length, and everything else goes through `pstmt.setObject(i + 1, params[i])`. The first `loadParametros` prepares the statement, handles the scroll-sensitive marker, and delegates to this loop. If binding throws, it closes the statement and passes the error on. Everything the transfer writes to the destination through these helpers passes through that one loop, so its gaps affect every statement.

The clearest gap is null. A null element fails `instanceof Blob` and `instanceof byte[]`, so it falls into `setObject(i + 1, null)`. That gives the driver no type. Several drivers refuse it or guess a type that the column does not accept. The inner `if (blob == null)` in the Blob branch shows that a `setNull` was meant at some point. But `params[i] instanceof Blob` is false for null, so that line can never run. That check is dead code, and the real null case has no handling.

The other gaps are about types that JDBC does not map for `setObject`. A `java.util.Date` that is not one of the `java.sql` subclasses is common when rows come from application code. Some drivers convert it, some throw, and some drop the time of day. A `Calendar` and a `Character` are in the same position. A `Clob` read from a source result set has no branch of its own. It depends on the driver accepting a foreign Clob through `setObject`, and that is unlikely when source and destination differ.

For null I want the placeholder's declared type. `PreparedStatement.getParameterMetaData()` is the standard way to ask for it, and `getParameterType(pos)` returns a `java.sql.Types` constant that `setNull` accepts directly. Two things make this delicate. Not every driver implements parameter metadata. Some throw a `SQLException` or an unchecked exception, and some may query the server for it. So I read the metadata at most once per statement, and only when a null actually turns up. A `ParameterMetaData meta` and a `boolean metaConsultado` sit before the loop for this. The first null fills them through a small helper, `obterMetaDados`. A second helper, `tipoDoParametro`, returns the type as an `Integer`, or null when it is unavailable.

When the type cannot be found, I fall back to exactly what happens today, `setObject(posicao, null)`. I considered a fixed fallback such as `Types.VARCHAR` or `Types.NULL`, but either one could break a driver where the untyped `setObject` works now. Keeping the old call as the fallback means the new code can only help a driver that reports metadata, and leaves the rest unchanged. Both helpers swallow `SQLException` and `RuntimeException` and return null. A failed metadata lookup must never become a binding error by itself. The closing try/catch in the first `loadParametros` then only sees errors from real bindings.

I also considered a fixed type table for null keyed on the Java class. That is impossible, because a null has no class. Asking the statement is the only source of the truth.

For the dates, a `java.util.Date` that is not a `java.sql.Date`, `java.sql.Time` or `Timestamp` is bound with `setTimestamp(posicao, new Timestamp(date.getTime()))`, which keeps the full instant. The three `java.sql` subclasses are excluded on purpose. They already carry their own JDBC type and keep going through `setObject`, so their behaviour does not change. I use fully qualified names for `java.util.Date` and `java.sql.Date` rather than importing either, since importing both would clash.

A `Calendar` is bound with `setTimestamp(posicao, new Timestamp(cal.getTimeInMillis()), cal)`. Passing the calendar lets the driver build the SQL value in that calendar's time zone rather than the JVM default, which is the point of handing over a Calendar at all.

A `Character` becomes `setString(posicao, valor.toString())`, a one-character string. That is what a CHAR(1) column expects, and it avoids relying on driver-specific support for `Character` in `setObject`.

A `Clob` mirrors the Blob branch. It is bound with `setCharacterStream(posicao, clob.getCharacterStream(), (int) clob.length())`, keeping the same int cast the Blob branch already uses, so both large-object types behave alike. The Blob branch loses its dead null check and its `try { ... } catch (Exception e) { throw e; }`. That wrapper rethrows unchanged and has no effect, so exceptions from a Blob still reach the caller exactly as before. I keep the comment saying so. I introduce `valor` and `posicao` at the top of the loop so the branches read cleanly. The comment about placeholders starting at 1 moves there, next to the `i + 1` it explains. The byte-array branch still reads `params[i]` and `i + 1`, which are the same values, so it stays as it is.

Branch order matters. Null goes first, because every later test is an `instanceof`. The java.util.Date branch excludes the `java.sql` subclasses explicitly rather than relying on order. Everything else, such as String, numbers, BigDecimal, Boolean and the `java.sql` date types, still ends at `setObject(posicao, valor)`, which is the same call as today. The javadoc of the loop method gets a short description of the conversions. The imports gain `Clob`, `ParameterMetaData`, `Timestamp` and `java.util.Calendar`. `Types` was already referenced fully qualified, and nothing needs it now.

Take an insert with two placeholders, where the first column is numeric, and the array `{ null, Integer.valueOf(5) }`. Today placeholder 1 gets `setObject(1, null)`, and the outcome depends on the driver. With the change, the first null reads the metadata once. If the driver reports `Types.NUMERIC` for position 1, the binding is `setNull(1, Types.NUMERIC)`, and position 2 still gets `setObject(2, 5)`. If the driver cannot report metadata, position 1 gets `setObject(1, null)`, exactly as now. In a second case, `new java.util.Date(0L)` as the only parameter today goes to `setObject(1, date)`. Now it is `setTimestamp(1, new Timestamp(0L))`, the same instant, explicitly typed. A `java.sql.Date` in the same slot still goes to `setObject`.

Callers will notice a few things. Nulls may now arrive typed. Plain dates, calendars and characters are bound through the typed setters. Clobs are streamed. A caller passing `Character` or `java.util.Date` on a driver where `setObject` happened to work gets an equivalent value through a standard setter. Nothing about the scroll-sensitive marker changes, because the marker path empties `params` before the loop is reached. Only the loop and the two new private helpers change, and the helpers are private, so no other class can come to depend on them.

A test should pin down several cases with a stub statement. First, a null with metadata present calls `setNull` with the reported type, and the metadata is requested once even for several nulls. Second, a metadata failure falls back to `setObject(pos, null)` and does not throw. Third, a `java.util.Date` goes to `setTimestamp` with the same milliseconds, while a `java.sql.Date` and a `Timestamp` still go to `setObject`. Fourth, a `Calendar` passes itself as the calendar argument. Fifth, a `Character` becomes a string, and a `Clob` is streamed with its length.

@@ -5,10 +5,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Properties;
 
 /**
@@ -98,6 +102,12 @@
 	/**
 	 * Metodo que agrupa os parametros de instrucao a ser executada
 	 * 
+	 * A null is bound with setNull using the type the driver declares for the
+	 * placeholder, or with setObject when the driver cannot report it. A
+	 * java.util.Date that is not a java.sql date type and a Calendar are bound
+	 * as Timestamps, a Character as a String, a Blob and a byte array as binary
+	 * streams and a Clob as a character stream. Any other value goes to setObject.
+	 * 
 	 * @param pstmt -
 	 *            Uma instrucao de acesso ao banco de dados
 	 * @param params -
@@ -113,28 +123,57 @@
 	protected PreparedStatement loadParametros(PreparedStatement pstmt, Object[] params)
 			throws SQLException, Exception {
 		
+		// The driver's description of the placeholders is read at most once,
+		// and only when a null has to be bound.
+		ParameterMetaData meta = null;
+		boolean metaConsultado = false;
+
 		for (int i = 0; i < params.length; i++) {
-			// An exception while binding a Blob goes to the caller. The Blob length is cast to int.
-			if (params[i] instanceof Blob) {
-				try {
-					Blob blob = (Blob) params[i];
-					if (blob == null)
-						pstmt.setNull(i + 1, java.sql.Types.BLOB);
-					else
-						pstmt.setBinaryStream(i + 1, blob.getBinaryStream(),
-								(int) blob.length());
-				} catch (Exception e) {
-					throw e;
+			// JDBC placeholders start at 1, so params[i] fills placeholder i + 1.
+			Object valor = params[i];
+			int posicao = i + 1;
+			if (valor == null) {
+				// A null carries no type of its own. The type the driver declares for the
+				// placeholder is used; if the driver cannot tell it, setObject is kept.
+				if (!metaConsultado) {
+					meta = obterMetaDados(pstmt);
+					metaConsultado = true;
 				}
-
+				Integer tipo = tipoDoParametro(meta, posicao);
+				if (tipo != null)
+					pstmt.setNull(posicao, tipo.intValue());
+				else
+					pstmt.setObject(posicao, null);
+			} else if (valor instanceof Blob) {
+				// An exception while binding a Blob goes to the caller. The Blob length is cast to int.
+				Blob blob = (Blob) valor;
+				pstmt.setBinaryStream(posicao, blob.getBinaryStream(),
+						(int) blob.length());
+			} else if (valor instanceof Clob) {
+				// A Clob is bound as a character stream. Its length is cast to int.
+				Clob clob = (Clob) valor;
+				pstmt.setCharacterStream(posicao, clob.getCharacterStream(),
+						(int) clob.length());
 			} else if (params[i] instanceof byte[]) {
 				// A byte array is bound as a stream of its full length.
 				ByteArrayInputStream bain = new ByteArrayInputStream(
 						(byte[]) params[i]);
 				pstmt.setBinaryStream(i + 1, bain, ((byte[]) params[i]).length);
+			} else if (valor instanceof java.util.Date
+					&& !(valor instanceof java.sql.Date)
+					&& !(valor instanceof java.sql.Time)
+					&& !(valor instanceof Timestamp)) {
+				// A plain java.util.Date keeps its time of day as a Timestamp.
+				pstmt.setTimestamp(posicao, new Timestamp(((java.util.Date) valor).getTime()));
+			} else if (valor instanceof Calendar) {
+				// A Calendar is bound as a Timestamp read in the Calendar's own time zone.
+				Calendar calendario = (Calendar) valor;
+				pstmt.setTimestamp(posicao, new Timestamp(calendario.getTimeInMillis()), calendario);
+			} else if (valor instanceof Character) {
+				// A Character has no standard JDBC mapping and goes as a one-character String.
+				pstmt.setString(posicao, valor.toString());
 			} else {
-				// JDBC placeholders start at 1, so params[i] fills placeholder i + 1.
-				pstmt.setObject(i + 1, params[i]);
+				pstmt.setObject(posicao, valor);
 			}
 		
 		}
@@ -143,6 +182,38 @@
 	}
 
 	
+	/**
+	 * Reads the parameter description of the statement.
+	 * 
+	 * @return the metadata, or null when the driver cannot provide it
+	 */
+	private ParameterMetaData obterMetaDados(PreparedStatement pstmt) {
+		try {
+			return pstmt.getParameterMetaData();
+		} catch (SQLException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the java.sql.Types constant declared for a placeholder.
+	 * 
+	 * @return the type, or null when it cannot be determined
+	 */
+	private Integer tipoDoParametro(ParameterMetaData meta, int posicao) {
+		if (meta == null)
+			return null;
+		try {
+			return Integer.valueOf(meta.getParameterType(posicao));
+		} catch (SQLException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	public Conexao getConnDst() {
 		return connDst;
 	}
